Simplify the tracking screen without changing what it does. Today onCreate works out which stored list it is using twice, once to load the records and once to clear them, so a later change to one place could make the clear button erase the wrong list. The count label's wording is repeated as well, and tapping a row checks for an empty text that can never be empty. The choice of list and the label wording should each exist once, and onCreate should be easier to read. Stored keys, the intent parameter, copied text and messages must stay exactly as they are.

onCreate currently does the loading, the copying and the clearing inline. It reads "TRACKING_TYPE_PARAM" into trackingType, and then the expression that turns trackingType into a stored key appears twice: once as the argument to getTrackingModels, and once as the argument to putTrackingModels inside the btnClear listener. Both copies compare with 0 and choose between "CURRENT_TRACKING_DATA" and "TRACKING_DATA_ON_TEST".

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adds a third tracking type or renames a key and updates only the load, the screen shows one list while the clear button overwrites another. The compiler cannot notice this, because both values are plain strings. The comment in the clear listener already promises that the write goes to the key chosen at load time, and I want the code to guarantee that promise.

The simplest guarantee is to carry the key instead of the flag. Once the flag has been turned into a key, nothing else in onCreate needs the number. So trackingType becomes a local detail of a small private function, readTrackingKey, and onCreate holds a trackingKey value that both the load and the clear listener use. I considered keeping trackingType and calling a mapping function in both places. That would remove the repeated condition, but it would still derive the key twice, and a single value captured by the listener expresses the intent better.

The load itself is a nested call, a cast and a catch block in the middle of the view setup. I move it into loadTrackingList, which takes the key and returns an ArrayList<TrackingModel>. The try block keeps the same contents: the deepWrap call, the getTrackingModels call and the cast all stay inside it, so an exception from any of them still produces an empty list. Reading the intent was outside the try before and stays outside it, so the catch does not begin to hide failures there.

The count label is the second piece of duplication. The text "Count: " is written once with trackingList.size and once with the odd template ${0} after clearing. A private showCount function that takes an Int covers both. For a list of three records the label reads "Count: 3" under the present code and under the new code, and after clearing it reads "Count: 0" in both.

The row click handler has a condition that looks meaningful but is not. The text is built as the curl text, a literal space and the response body, so it always has at least one character. If both fields are empty strings, the text is a single space and isNotEmpty returns true. If the item is not a TrackingModel, itemModel is null, the template gives "null null", and isNotEmpty is again true. The condition therefore never prevents a copy, and the block can run unconditionally with the same result.

I could instead turn that condition into a working one, for example by testing the two fields before joining them. That would change what a tap does for an empty record, since today it copies a space and shows the toast. This task is about simplification with the same behaviour, so I only remove the dead condition. The clipboard text and the "Copied data of ID: " message stay as they are, including for the odd inputs above.

The three strings that select the data are agreed with something outside this screen: the extra's name with whoever starts the activity, and the two keys with data that is already saved. I give them names in the companion object, which is empty at the moment, and keep every character of their values. They are private, because nothing outside this class needs them for this change. A renamed key would make existing records disappear from the screen, so the values are the part to check most carefully.

Two inputs show that the key choice is preserved. With no extras, the safe calls give null, the elvis operator supplies 0, and the key is "CURRENT_TRACKING_DATA" for both load and clear, as it is now. With the extra set to 1, the comparison with 0 is false and both operations use "TRACKING_DATA_ON_TEST". A negative value also selects the test key, because the comparison is only with 0 and I keep it that way.

The comments need some care too. The explanation of the missing intent, extras bundle or key belongs next to the code that reads them, so it moves into place above readTrackingKey, and the remark about exceptions moves along with the catch block. The header description should say that the key is chosen once and kept for the clear button, since that is now the main point of the structure. copyToClipboard keeps its signature, because it is public and other code may call it.

A useful test would start the activity with no extra and with the extra set to 1, press clear in each case, and check that only the matching key receives an empty list while the other key keeps its records. It should also check that the label shows the size of the loaded list and then "Count: 0". For the click handler, a record with an empty curl text and an empty response body should still put a single space on the clipboard, which pins down that removing the condition changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored network tracking records in a list and lets the user copy, search or erase them.
- * onCreate reads the intent's type flag to pick one of two stored keys and loads that list once.
+ * onCreate turns the intent's type flag into one of two stored keys, loads the list under that key
+ * once and keeps the key for the clear button.
  * It hands the list to a TrackingAdapter, which the click, count and search handlers all use.
  * Tapping a row copies its curl text and response body through copyToClipboard. The clear button
  * overwrites the same key with an empty list and detaches the adapter.
@@ -25,23 +26,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking)
 
-        // A missing intent, extras bundle or key yields 0, which selects the current-tracking key
-        // below; any other value selects the test key.
-        val trackingType = intent?.extras?.getInt("TRACKING_TYPE_PARAM") ?: 0
+        // Chosen once, so that loading and clearing always work on the same stored list.
+        val trackingKey = readTrackingKey()
 
         //Get the tracking data with the given param
-        val trackingList = try {
-            ListUtils.deepWrap(
-                SharedPrefsManager.getInstance().getTrackingModels(
-                    if (trackingType == 0) "CURRENT_TRACKING_DATA" else "TRACKING_DATA_ON_TEST",
-                    TrackingModel::class.java
-                )
-            ) as ArrayList<TrackingModel>
-        } catch (e: Exception) {
-            // Any exception while loading or casting the stored list lands here, so the screen
-            // opens with an empty list instead of crashing.
-            ArrayList()
-        }
+        val trackingList = loadTrackingList(trackingKey)
 
         val adapter = TrackingAdapter(this, trackingList)
         listView.adapter = adapter
@@ -53,17 +42,14 @@
             // Joins the curl text and the response body with one space; this is the text placed on
             // the clipboard.
             val text = "${itemModel?.cUrl} ${itemModel?.responseBody}"
-            if (text.isNotEmpty()) {
-                copyToClipboard(this@TrackingActivity, text)
-                Toast.makeText(
-                    this@TrackingActivity,
-                    "Copied data of ID: ${itemModel?.id}",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            copyToClipboard(this@TrackingActivity, text)
+            Toast.makeText(
+                this@TrackingActivity,
+                "Copied data of ID: ${itemModel?.id}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
-        txtCount.text = "Count: ${trackingList.size}"
+        showCount(trackingList.size)
 
         //Go back
         btnBack.setOnClickListener {
@@ -74,12 +60,9 @@
         btnClear.setOnClickListener {
             // Writes an empty list under the key chosen at load time, so the records stay gone on
             // later visits as well.
-            SharedPrefsManager.getInstance().putTrackingModels(
-                if (trackingType == 0) "CURRENT_TRACKING_DATA" else "TRACKING_DATA_ON_TEST",
-                arrayListOf()
-            )
+            SharedPrefsManager.getInstance().putTrackingModels(trackingKey, arrayListOf())
             listView.adapter = null
-            txtCount.text = "Count: ${0}"
+            showCount(0)
         }
 
         //Filter the list by the search text
@@ -98,11 +81,41 @@
     }
 
 
+    // A missing intent, extras bundle or key yields 0, which selects the current-tracking key;
+    // any other value selects the test key.
+    private fun readTrackingKey(): String {
+        val trackingType = intent?.extras?.getInt(TRACKING_TYPE_PARAM) ?: 0
+        return if (trackingType == 0) CURRENT_TRACKING_KEY else TEST_TRACKING_KEY
+    }
+
+    private fun loadTrackingList(trackingKey: String): ArrayList<TrackingModel> {
+        return try {
+            ListUtils.deepWrap(
+                SharedPrefsManager.getInstance().getTrackingModels(
+                    trackingKey,
+                    TrackingModel::class.java
+                )
+            ) as ArrayList<TrackingModel>
+        } catch (e: Exception) {
+            // Any exception while loading or casting the stored list lands here, so the screen
+            // opens with an empty list instead of crashing.
+            ArrayList()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        txtCount.text = "Count: $count"
+    }
+
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
     }
 
-    companion object
+    companion object {
+        private const val TRACKING_TYPE_PARAM = "TRACKING_TYPE_PARAM"
+        private const val CURRENT_TRACKING_KEY = "CURRENT_TRACKING_DATA"
+        private const val TEST_TRACKING_KEY = "TRACKING_DATA_ON_TEST"
+    }
 }
